The class for the `>` substitution spells out its divisor arithmetic more than once. The remainder is worked out both when formatting and in `transformValue`, and `parse` rebuilds a value with the same expression that `composeValue` holds. If one copy changes and its twin does not, splitting and rebuilding a number stop agreeing. The set-up of the divisor and of `modulusRule`, and the branches in `parse`, are also more roundabout than they need to be. Each rule should be stated once and the flow should read plainly. Results, returned number types, exceptions and message texts must all stay exactly as they are.

The job of this code is to split a value at a divisor and put it back together, so the two operations that matter are taking the remainder and rebuilding from it. Both already have a named home: `transformValue` takes the remainder, for `long` and for `double`, and `composeValue` does the rebuild. The trouble is that the direct-rule paths do not use them. Each writes the same arithmetic out again.

On the formatting side, the `long` version of `substitute` passes `l % divisor` to the rule, and `transformValue(long)` returns `l % divisor`. The `double` version computes `Math.floor(d % divisor)` into a local, and `transformValue(double)` returns that very expression. On the parsing side, `parse` computes `d - d % divisor + doubleValue`, while `composeValue` returns `d1 - d1 % divisor + d`. With the arguments matched up, these are one formula. Its comment even admits this by saying that it uses the same rebuild as `parse`.

Nothing gives a wrong answer today. The weakness is that agreement rests on several expressions being kept alike by hand. If somebody changed how a remainder is taken in `transformValue` and missed `substitute`, a substitution built from `>>>` would print a different remainder from the one the transform reports. So I let `substitute` call `transformValue` and `parse` call `composeValue`. New private helpers would be the other route, but they would only add a third name for something the existing methods already say exactly.

These calls are safe to make from inside. Both `transformValue` overloads and `composeValue` are declared `final`, so no override can slip different arithmetic into formatting or parsing. Overload choice matters too: `l` is a `long`, so `transformValue(l)` picks the `long` version and `format` receives a `long`, as it does now. Passing through `double` would lose digits for very large values, and that does not happen here.

With `l` = 1234 and a divisor of 100, the present line hands 34 to the rule, and the new one hands over `transformValue(1234)`, which is 34. With `l` = -1234 both give -34, because Java's `%` keeps the sign. For `d` = 1234.7 the remainder is about 34.7 and the floor is 34.0, before and after. The worked examples in the comments belong with the arithmetic, so I put them on the `transformValue` methods and leave `substitute` with a short remark about where the remainder goes.

The argument order of `composeValue` needs care, since it takes the new low part first and the previous value second. In `parse` the previous value is `d`, so the call has to be `composeValue(number.doubleValue(), d)`. With `d` = 1234, a divisor of 100 and a parsed 56, that is 1234 - 34 + 56 = 1256, the same as the present expression. Swapped, it would be 56 - 56 + 1234 = 1234, which quietly discards the parsed value. The operations also run in the same order as now, so fractional inputs round identically.

The tail of `parse` has a trap for anyone simplifying it. Today a whole result is returned as a `Long` and any other as a `Double`, by way of a nested return and a reassigned `number`. It is tempting to fold this into one conditional expression, but with a `long` on one side and a `double` on the other Java widens both to `double`, and 1256 would come back as a `Double`. I keep two separate returns and say why in the comment, because the next tidy-minded reader will have the same idea.

Otherwise `parse` only gets flatter. When the position index is 0 after the rule has parsed, the rule's own `number` is returned untouched, which is what falls out of the present code when the `if` is skipped. Making that an early return leaves the merge at the top level of the method. For a parsed 56.5 in the example above, both forms compute 1256.5, find that it differs from 1256, and return a `Double`. The local copy `rule` goes as well, here and in the `long` `substitute`, since the `double` `substitute` already reads `modulusRule` directly.

In the constructor the divisor is assigned inside the condition that tests it, and `setDivisor` does the same. I separate assignment from check in both. The field still receives the zero before the exception is thrown, so even the state after a failed `setDivisor` matches today's. In the constructor, `modulusRule` is set in two places with an early return between them, although the whole decision is whether `s` equals `>>>`. A single conditional assignment says that, and here both sides are references, so the widening problem does not arise.

I considered having the constructor and `setDivisor` share one check, and decided against it. Their messages differ: `setDivisor` throws the bare text, while the constructor adds the divisor and shows `s` split at `i`. Sharing would mean either losing that detail or passing a message around to save a single comparison. I only turn the constructor's builder chain into plain concatenation. For `s` = `>>`, `i` = 1 and a zero divisor, both forms read `Substitution with bad divisor (0) > | >`.

Some comments have to follow the code. The one in `composeValue` describes its formula as a match for the one in `parse`, which stops being apt once `parse` calls it. It becomes the place where the rebuild is explained, with the 1256 example moved there. The remark that a null `modulusRule` sends `substitute` and `parse` to the superclass remains true, and joins the comment on the single assignment.

A test should pin down what must not move. Using a `>>>` substitution with a divisor of 100, it should check that formatting 1234 and 1234.7 both hand 34 to the rule, and that `parse` over a previous value of 1234 yields a `Long` 1256 for 56 and a `Double` 1256.5 for 56.5. Asserting the class of the result is the important part, since a numeric comparison alone would miss a `Long` turning into a `Double`. A case where the index stays at 0 and the rule's number comes back as it is, plus the two exception texts, would cover the rest.

@@ -18,25 +18,21 @@
         super(i, ruleSet, s);
         // The divisor is the base rule's radix raised to its exponent. A zero result is rejected,
         // and the message shows s split at index i around " | ".
-        if ((divisor = FormatRule.power(baseRule.radix,
-                baseRule.exponent)) == 0L) {
-            StringBuilder builder = new StringBuilder("Substitution with bad divisor (").append(divisor)
-                    .append(") ").append(s.substring(0, i)).append(" | ");
-            throw new IllegalStateException(builder.append(s.substring(i)).toString());
+        divisor = FormatRule.power(baseRule.radix, baseRule.exponent);
+        if (divisor == 0L) {
+            throw new IllegalStateException("Substitution with bad divisor (" + divisor + ") "
+                    + s.substring(0, i) + " | " + s.substring(i));
         }
-        // With ">>>" the remainder is formatted by the given rule directly.
-        if (s.equals(">>>")) {
-            modulusRule = rule;
-            return;
-        }
-        // A null modulusRule sends substitute and parse to the superclass.
-        modulusRule = null;
+        // With ">>>" the remainder is formatted by the given rule directly; otherwise a null
+        // modulusRule sends substitute and parse to the superclass.
+        modulusRule = s.equals(">>>") ? rule : null;
     }
 
     @Override
     public final void setDivisor(int i, short s) {
         // This recomputes the divisor from a new radix and exponent under the same non-zero rule.
-        if ((divisor = FormatRule.power(i, s)) == 0L) {
+        divisor = FormatRule.power(i, s);
+        if (divisor == 0L) {
             throw new IllegalStateException("Substitution with bad divisor");
         }
     }
@@ -56,14 +52,12 @@
 
     @Override
     public final void substitute(long l, StringBuilder builder, int i, int i1) {
-        FormatRule rule = modulusRule;
-        if (rule == null) {
+        if (modulusRule == null) {
             super.substitute(l, builder, i, i1);
             return;
         }
-        // The remainder goes straight to the rule at the shifted position; with l = 1234 and
-        // divisor 100, 34 is formatted. For negative l, Java's % keeps the sign.
-        rule.format(l % divisor, builder, i + offset, i1);
+        // The remainder goes straight to the rule at the shifted position.
+        modulusRule.format(transformValue(l), builder, i + offset, i1);
     }
 
     @Override
@@ -72,49 +66,49 @@
             super.substitute(d, builder, i, i1);
             return;
         }
-        // With d = 1234.7 and divisor 100, d % divisor is 34.7, which floors to 34.
-        double floor = Math.floor(d % divisor);
-        modulusRule.format(floor, builder, i + offset, i1);
+        // As for a long, the rule gets the remainder, here already floored.
+        modulusRule.format(transformValue(d), builder, i + offset, i1);
     }
 
     @Override
     public final long transformValue(long l) {
+        // With l = 1234 and divisor 100 this is 34. For negative l, Java's % keeps the sign.
         return l % divisor;
     }
 
     @Override
     public final double transformValue(double d) {
+        // With d = 1234.7 and divisor 100, d % divisor is 34.7, which floors to 34.
         return Math.floor(d % divisor);
     }
 
     @Override
     public final Number parse(String s, ParsePosition position, double d, double d1, boolean z, int i) {
-        FormatRule rule = modulusRule;
-        if (rule == null) {
+        if (modulusRule == null) {
             return super.parse(s, position, d, d1, z, i);
         }
         // The remainder is parsed with the rule, and the result is merged into d only if the
         // position index is non-zero afterward.
-        Number number = rule.parse(s, position, false, d1, i);
-        if (position.getIndex() != 0) {
-            double doubleValue = number.doubleValue();
-            // The parsed value replaces d's low part: d = 1234 with divisor 100 and parsed 56
-            // gives 1234 - 34 + 56 = 1256.
-            double d2 = d - d % divisor + doubleValue;
-            long l = (long) d2;
-            // Whole results are returned as a Long, and others as a Double.
-            if (d2 == l) {
-                return l;
-            }
-            number = d2;
+        Number number = modulusRule.parse(s, position, false, d1, i);
+        if (position.getIndex() == 0) {
+            return number;
         }
-        return number;
+        // The parsed value replaces d's low part.
+        double composed = composeValue(number.doubleValue(), d);
+        long whole = (long) composed;
+        // Whole results are returned as a Long, and others as a Double. The two returns stay
+        // apart because a conditional expression would widen the long to a double.
+        if (composed == whole) {
+            return whole;
+        }
+        return composed;
     }
 
     @Override
     public final double composeValue(double d, double d1) {
-        // This uses the same rebuild as parse: the previous value d1 keeps its multiple of
-        // divisor, and d becomes the remainder.
+        // The previous value d1 keeps its multiple of divisor, and d becomes the remainder:
+        // d1 = 1234 with divisor 100 and d = 56 gives 1234 - 34 + 56 = 1256. parse relies on
+        // this for its own result.
         return d1 - d1 % divisor + d;
     }
 
